The flat view of a node's children is a snapshot taken when the parent is set. When the policy editor adds or deletes a child of that parent, the view goes stale. Counts, emptiness checks and the per-name lists keep reporting the old children until a new view is built. Editing code has to touch the DOM and then rebuild or patch the map by hand.

The view should let a caller append a child, remove a child, or remove every child of one name, with the tree and the lookup changing together. It should also expose its parent and allow a full re-read after outside changes.

Today the class is a read-only index. `setParent` clears the map and walks the parent's children once, handing each to `put`. `put` files the node in a `Vector` keyed by `getNodeName()`, so repeated names keep document order and text nodes share a "#text" slot. After that, nothing ties the map to the tree. `parent` is private with no accessor, and the only way to pick up changes is to call `setParent` again with the same node.

That is awkward for an editor, whose whole job is to change rules. The panels and dialogs build a view of a rule, read the APPLIES, ACTION or RULE slots, and probably change the rule while the view is still around. Take a `<rule>` whose children are applies, action, action. After `rule.removeChild(secondAction)` the tree has one action, but `get(NodeName.ACTION)` still returns a two-element Vector and `size(NodeName.ACTION)` still says 2. The reverse happens after an append: the new node is missing from its slot.

The public `put(Node)` makes things worse. It looks like a way to add a child, but it only files the node in the map and never touches the tree. I will say so in its comment, because the new methods make the difference matter.

I want the edits to go through the view itself. `appendChild` appends to the parent and files the node. `removeChild` removes from the parent and from its slot. `removeAll(NodeName)` empties one name at once, which fits how callers already work by NodeName. `getParent` exposes the parent. `refresh` re-reads the children after changes made directly on the DOM. I keep the names and semantics close to the DOM's own, so the returned node and the exceptions are what a DOM user expects.

One alternative is to keep the class read-only and tell callers to rebuild after every edit. That is what they effectively do now, and it is easy to forget. Another is to have `put` also append to the parent. But `put` is public, probably used to fill views by hand, and changing what it does would quietly change the tree for those callers. The new operations leave `put`, `get`, `size` and `isEmpty` exactly as they are.

Ordering of operations matters. In each new method the DOM call comes first, and the map changes only after it returns. If the DOM throws a `DOMException`, for instance NOT_FOUND_ERR for a node that is not a child or WRONG_DOCUMENT_ERR for a foreign node, the map still matches the tree. In `removeAll` I take nodes off the front of the slot one at a time, after each one is gone from the tree. A failure part way through then leaves a slot that still lists exactly the nodes that remain.

There are several edge cases. Appending a node that is already a child of this parent moves it to the end in the DOM. To match, I drop it from its slot before filing it again, so it ends up last in its slot as well. I check this with `getParentNode() == parent` before the append, since afterwards the answer is always yes.

Appending a DocumentFragment inserts the fragment's children, not the fragment itself. Filing the fragment under "#document-fragment" would be wrong, so in that case I re-read the whole parent with `refresh`.

A node moved here from a parent that another view indexes leaves that other view stale. That view can call `refresh`.

With a null parent, which `ConditionalContext` uses when it creates a view before setting it, append and remove have nothing to act on. They throw IllegalStateException rather than a bare NullPointerException from the DOM call.

Empty slots also need care. The constructor never creates an empty slot, so for an absent name `get` returns null. When removal empties a slot, I remove the key as well. A view that has been edited then answers `get`, `size` and `isEmpty` exactly like a freshly built one. Callers that test the result of `get(NodeName.RULE)` for null therefore keep working.

`Vector.remove(Object)` relies on `equals`, which for DOM nodes is identity in the usual implementations. That is the right match here.

The rule above shows the difference. With the new code, `removeChild(secondAction)` leaves `size(NodeName.ACTION)` at 1 and the tree with one action. A further `removeAll(NodeName.ACTION)` returns 1, after which `get(NodeName.ACTION)` is null, `size` is 0 and `isEmpty(NodeName.ACTION)` is true. `appendChild(newAction)` brings the slot back, holding only the new node. `size(NodeName.APPLIES)` stays 1 throughout, and the whitespace "#text" slot is untouched.

Tests should pin down several behaviours. Append and remove keep `get` equal to a fresh `FlatChildNodes` built on the same parent. Re-appending an existing child moves it to the end of its slot. Removing the last child of a name makes `get` return null. `removeAll` returns the count it removed, or 0 when the name is absent. Removing a non-child throws and leaves the map unchanged. A null parent makes append and remove throw IllegalStateException. A fragment append is reflected child by child.

The class comment and the field comment describe a one-time scan. I update both to say the view can now be edited through these methods.

@@ -15,6 +15,9 @@
  * children nodes tag names.
  * This assumption makes the short-cut of map definitions the same as the tagName of
  * the DOM tree structure possible.
+ * <p>
+ * Children can be appended and removed through this map so the tree and the lookup stay in step;
+ * changes made on the tree directly are picked up again with refresh().
  */
 public class FlatChildNodes
         extends HashMap
@@ -37,7 +40,7 @@
 
     /**
      * Groups children by node name, so text nodes share one "#text" slot. Repeated names are kept
-     * in document order.
+     * in document order. This only files the node here; it does not change the parent's tree.
      */
     public void put(Node value)
     {
@@ -64,6 +67,12 @@
         return (Vector) super.get(key.getName());
     }
 
+    /* Tree node whose children this map exposes, or null when there is none */
+    public Node getParent()
+    {
+        return parent;
+    }
+
     /* Extract the children of the parent Node */
     public void setParent(Node parent)
     {
@@ -75,6 +84,44 @@
             for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
                 put(child);
 
+    }
+
+    /* Re-read the children after the tree has been changed behind this map's back */
+    public void refresh()
+    {
+        setParent(parent);
+    }
+
+    /**
+     * Append a child to the parent Node and file it under its name. A node that is already a
+     * child moves to the end, as the DOM does, and to the end of its slot here.
+     */
+    public Node appendChild(Node child)
+    {
+        if (parent == null)
+            throw new IllegalStateException("no parent node to append to");
+        boolean wasChild = child.getParentNode() == parent;
+        parent.appendChild(child);
+        // A fragment inserts its own children, so the whole parent is read again.
+        if (child.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+            refresh();
+        else
+        {
+            if (wasChild)
+                unslot(child);
+            put(child);
+        }
+        return child;
+    }
+
+    /* Remove a child from the parent Node and from its slot */
+    public Node removeChild(Node child)
+    {
+        if (parent == null)
+            throw new IllegalStateException("no parent node to remove from");
+        parent.removeChild(child);
+        unslot(child);
+        return child;
     }
 
     /* measure the size of this tag */
@@ -92,7 +139,35 @@
         return slot == null ? true : slot.isEmpty();
     }
 
-    /* Tree node to be walked to get the key name ordered children */
+    /* Remove every child with this name from the parent Node; returns how many were removed */
+    public int removeAll(NodeName name)
+    {
+        Vector slot = get(name);
+        if (slot == null)
+            return 0;
+        if (parent == null)
+            throw new IllegalStateException("no parent node to remove from");
+        int count = 0;
+        while (!slot.isEmpty())
+        {
+            parent.removeChild((Node) slot.get(0));
+            slot.remove(0);
+            count++;
+        }
+        super.remove(name.getName());
+        return count;
+    }
+
+    /* Drop a node from its slot, and the slot itself once empty, as a fresh scan would */
+    private void unslot(Node child)
+    {
+        String key = child.getNodeName();
+        Vector slot = get(key);
+        if (slot != null && slot.remove(child) && slot.isEmpty())
+            super.remove(key);
+    }
+
+    /* Tree node whose children are filed here and changed through appendChild and removeChild */
     private Node parent;
 
 
